Large won amounts are hard to read. From one trillion won upward, both won abbreviations keep counting in 억, so 1,550,000,000,000 won comes out as "15500.0억 원+" in the short form and as a five-digit 억 figure in the other. Korean readers expect 조 at that size. From 1조 upward, both should show 조 followed by the remaining 억, for example "1조 5,500억 원+" and "1조 5,500억원". Leave the 억 part out when it is zero, and never round an amount up. Output for amounts below 1조 must stay as it is.

Both won formatters stop at 억 as their largest unit. In formatWonShort, everything that is not below 99999999 falls into the else branch, which divides by 100000000 and prints one decimal. In formatKoreanWon, the else branch takes whatever the ranges above it do not match and divides by 100000000 as well. Neither has an upper limit, so the number in front of 억 simply grows. 1조 is 10,000억, so from that point the output has five or more digits before a unit that a Korean reader would already have replaced.

Take 1,550,000,000,000 won. formatWonShort computes 15500.0 and returns "15500.0억 원+", without even a grouping separator because "%.1f" does not ask for one. With the 조 step it returns "1조 5,500억 원+". In formatKoreanWon, an amount of the same value goes through Long division to 15500 and comes out as that figure followed by "억원". It becomes "1조 5,500억원".

The obvious small extension would be to copy the decimal style one unit up and print something like "1.5조 원+". I decide against it for two reasons. One decimal of 조 is a step of 1,000억, which hides a lot of money. "%.1f" also rounds, so 1,490,000,000,000 would read as 1.5조, and with the trailing plus sign that claims more than the amount really is. Splitting into whole 조 and whole 억 with integer arithmetic keeps the detail and can only round down for positive amounts.

The two functions need the same split and differ only in the ending, " 원+" against "원". I therefore put the split into one private helper, formatJoAndEok, and let each function append its own ending. The helper uses formatLong for both numbers, so the 억 part gets the same locale grouping as the 만 figure in the short form. The two unit sizes become private constants, because a literal with twelve zeros is easy to mistype and is needed in the helper and in both conditions. The existing literals stay as they are, since rewriting them would not serve this purpose.

The lower edge is inclusive: exactly 1,000,000,000,000 has no 억 remainder, so the helper returns "1조" and the results are "1조 원+" and "1조원". A remainder smaller than 1억 is dropped in the same way, so 1,000,050,000,000 also gives "1조". Printing "1조 0억" there would only add noise. At the other end, the 조 figure is grouped too, so ten thousand 조 reads as "10,000조".

Just below the edge there is one oddity that I leave alone. 999,999,999,999 still goes to the else branch of formatWonShort, where 9999.99999999 is rounded to "10000.0억 원+". The requirement is that output below 1조 does not change, so I record this in the comment there. formatKoreanWon does not have the problem, because its Long division gives 9999 for the same amount.

Negative amounts keep their present paths. In formatWonShort they are already caught by the check for less than 99999999. In formatKoreanWon the new range runs from 1조 to Long.MAX_VALUE, so a negative amount cannot match it and can still reach else. No signature changes, so existing calls compile as before; the only difference for a caller is the text for amounts of 1조 or more. Any code that compares or parses those strings would have to be checked, though display text is probably not used that way.

Tests should pin both functions at 999,999,999,999, at 1,000,000,000,000 and at 1,550,000,000,000 won, taking care that formatKoreanWon is given an input whose scaled amount has that value. I would add 1,000,050,000,000 for the omitted 억 part and 1,490,000,000,000 to prove that nothing is rounded up, which should give "1조 4,900억 원+". Since the grouping follows the default locale, the tests should set that locale explicitly.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn numbers into display strings: locale-grouped integers, Korean won
  * abbreviations and clock-style durations. Also small integer helpers for dp-to-px conversion,
- * zero-to-null, remainder and null-aware comparison. The functions are independent except that
- * safeRemainder relies on toNullIfZero.
+ * zero-to-null, remainder and null-aware comparison. The functions are mostly independent, but
+ * safeRemainder relies on toNullIfZero, and formatWonShort and formatKoreanWon share
+ * formatJoAndEok for amounts of 1조 or more.
  */
 package app.ext
 
@@ -15,6 +16,23 @@
 
 fun Long.formatLong(): String = NumberFormat.getInstance().format(this)
 
+// Sizes of the large won units. 1조 is 10,000억.
+private const val WON_PER_EOK = 100000000L
+private const val WON_PER_JO = 1000000000000L
+
+private fun Long.formatJoAndEok(): String {
+    // Expects an amount of at least 1조 and returns it without the 원 ending. For example,
+    // 1,550,000,000,000 gives "1조 5,500억". Anything below 1억 is truncated, and a zero 억 part is
+    // left out, so 2,000,000,000,000 gives "2조".
+    val jo = this / WON_PER_JO
+    val eok = (this % WON_PER_JO) / WON_PER_EOK
+    return if (eok > 0) {
+        "${jo.formatLong()}조 ${eok.formatLong()}억"
+    } else {
+        "${jo.formatLong()}조"
+    }
+}
+
 fun Long?.formatWonShort(): String {
     return if (this == null || this == 0L){
         "0원"
@@ -25,9 +43,15 @@
             this < 99999999 -> {
                 "${(this/10000).formatLong()}만 원+"
             }
+            this >= WON_PER_JO -> {
+                // For example, 1,550,000,000,000 gives "1조 5,500억 원+". The amount is truncated, not
+                // rounded, so that the "+" stays true.
+                "${this.formatJoAndEok()} 원+"
+            }
             else -> {
                 // For example, 150,000,000 gives 1.5 and "1.5억 원+". Exactly 99,999,999 lands here
-                // and "%.1f" rounds it to "1.0".
+                // and "%.1f" rounds it to "1.0". In the same way, an amount just below 1조 can be
+                // rounded to "10000.0억 원+".
                 val amount = this / 100000000.toDouble()
                 "${String.format("%.1f",amount)}억 원+"
             }
@@ -60,8 +84,13 @@
                 // 159,000,000 gives "1.5억원".
                 df.format(amount / 100000000.0) + "억원"
             }
+            in WON_PER_JO..Long.MAX_VALUE -> {
+                // For example, 1,550,000,000,000 gives "1조 5,500억원", and exactly 1조 gives "1조원".
+                amount.formatJoAndEok() + "원"
+            }
             else -> {
-                // Long division drops the fraction, so 1,550,000,000 gives "15억원".
+                // Amounts from 1,000,000,000 up to 1조, and negative ones. Long division drops the
+                // fraction, so 1,550,000,000 gives "15억원".
                 df.format(amount / 100000000) + "억원"
             }
         }
